Decoding a message into an object that has already been decoded once does not give a clean result. The list of avatar entries and the extra-info map keep what an earlier decode put there, and the new entries are added on top. A stale message can then report a wrong size and re-send entries that were never in the new payload. A buffer that runs short part-way also leaves the message half overwritten. Decoding should replace the contents completely on success, and leave the message exactly as it was when it throws InvalidProtocolData.

Today `unmarshall` writes straight into the object's fields. The five ints are assigned one by one as they are read. Then `ProtoHelper.unmarshallList` and `ProtoHelper.unmarshallMap` are handed `this.usingAvatarList` and `this.extraInfo` directly. The field comment says plainly that both containers are final and that unmarshall fills them in place. Nothing clears them first. Since the helpers are given an existing collection to fill, they most likely add to it rather than replace it. Nothing in this class empties the containers anywhere.

That causes two separate problems. The first shows up when a message instance is reused. Say the first decode yields two avatar entries and an extra-info map of {"a" → "b"}. A second decode of a payload with one avatar and an empty map then leaves three entries in `usingAvatarList` and still {"a" → "b"} in `extraInfo`. The ints are overwritten correctly, so the object looks freshly decoded, but its containers are not. `size()` adds `ProtoHelper.sizeOfList` and `sizeOfMap` of those containers to the fixed 20, so it over-reports. A later `marshall` would write all three avatars and the stale map entry.

The second problem is partial failure. Suppose the buffer holds `appId`, `seqId`, `resCode`, `serverTime` and `version` and then runs out. The five fields are already overwritten when the list read throws `BufferUnderflowException`. That becomes `InvalidProtocolData`, but the object is now a mix of new header values and old containers. Any list entries decoded before the underflow have probably been appended as well. A caller that catches the exception and keeps the old message has no way of telling that it changed.

The fix I want is to decode everything into locals first: five int locals plus a fresh `ArrayList` and `HashMap` given to the ProtoHelper calls. I commit to the fields only after the whole try block succeeds. On success I assign the ints, then `clear()` each final container and `addAll` / `putAll` the freshly decoded contents. The containers have to stay the same instances because they are final and may be held by reference elsewhere, so replacing them is not an option. Clearing in place is the only way to keep identity and still get the right contents.

The other obvious route is to add `clear()` calls at the top of the existing `unmarshall`. That fixes reuse but makes the failure case worse: a short buffer would then leave the containers empty or half filled, in addition to overwritten ints. Decoding into temporaries covers both cases for the cost of a few locals. Java's definite-assignment rules accept reading the int locals after the try, because the only catch ends in a `throw`.

The read order stays exactly as before: appId, seqId, resCode, serverTime, version, list, map. So it stays in step with `marshall`, and the wire format does not change at all. The map is still decoded with `String.class` for both keys and values, and the list still with `MallAvatarFrameST.class`. `BufferUnderflowException` is still wrapped in `InvalidProtocolData` in the same way. One thing this does not undo is the buffer position. The ByteBuffer has still advanced past whatever was read before the failure, just as it does now. The guarantee covers the message object only.

Two comments become wrong and need fixing. The field comment saying unmarshall "fills them in place" should say that it replaces their contents, and only once the whole message has decoded. The header comment should say that a short buffer leaves the message as it was.

A test should decode a payload with two avatars and one map entry, then decode into the same instance a payload with one avatar and an empty map. It should then assert a list size of 1, an empty map, and a `size()` equal to a fresh instance's. A second test should take a decoded instance, feed it a buffer cut off right after the five ints, and assert that `InvalidProtocolData` is thrown. It should also check that `appId`, `seqId`, `resCode`, `serverTime`, `version`, the list and the map all still hold their earlier values.

@@ -2,7 +2,8 @@
  * Response message carrying five int header fields, a list of MallAvatarFrameST entries and a
  * string map, encoded and decoded in the same order. size adds the fixed 20 bytes to what
  * ProtoHelper reports for the list and the map. unmarshall reads fields back in the order marshall
- * writes them, and a buffer that runs short surfaces as InvalidProtocolData.
+ * writes them, and a buffer that runs short surfaces as InvalidProtocolData while leaving the
+ * message exactly as it was before the call.
  */
 package app.norverio;
 
@@ -27,7 +28,8 @@
     public int serverTime;
     public int version;
     /**
-     * Both containers are final, and unmarshall fills them in place.
+     * Both containers are final. unmarshall replaces their contents in place, and only once the
+     * whole message has decoded, so a reused message never keeps entries from an earlier decode.
      */
     public final ArrayList usingAvatarList = new ArrayList();
     public final HashMap extraInfo = new HashMap();
@@ -81,18 +83,36 @@
 
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Decode into locals first so that a short buffer leaves this message untouched, and so
+        // that decoding again replaces the containers' contents instead of appending to them.
+        int newAppId;
+        int newSeqId;
+        int newResCode;
+        int newServerTime;
+        int newVersion;
+        ArrayList newAvatarList = new ArrayList();
+        HashMap newExtraInfo = new HashMap();
         try {
-            this.appId = byteBuffer.getInt();
-            this.seqId = byteBuffer.getInt();
-            this.resCode = byteBuffer.getInt();
-            this.serverTime = byteBuffer.getInt();
-            this.version = byteBuffer.getInt();
-            ProtoHelper.unmarshallList(byteBuffer, this.usingAvatarList, MallAvatarFrameST.class);
+            newAppId = byteBuffer.getInt();
+            newSeqId = byteBuffer.getInt();
+            newResCode = byteBuffer.getInt();
+            newServerTime = byteBuffer.getInt();
+            newVersion = byteBuffer.getInt();
+            ProtoHelper.unmarshallList(byteBuffer, newAvatarList, MallAvatarFrameST.class);
             // Map keys and values are both decoded as strings.
-            ProtoHelper.unmarshallMap(byteBuffer, this.extraInfo, String.class, String.class);
+            ProtoHelper.unmarshallMap(byteBuffer, newExtraInfo, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        this.appId = newAppId;
+        this.seqId = newSeqId;
+        this.resCode = newResCode;
+        this.serverTime = newServerTime;
+        this.version = newVersion;
+        this.usingAvatarList.clear();
+        this.usingAvatarList.addAll(newAvatarList);
+        this.extraInfo.clear();
+        this.extraInfo.putAll(newExtraInfo);
     }
 
     @Override
